The music list fragment starts playback in two places, the play button and the start-from-a-time path, and each repeats the steps that show the playing state and start the loop that moves the mark. The play button's copy lacks the guard against a second tick loop. Starting playback should be written once, so both paths behave the same and cannot drift apart again.

Today `startFrom` seeks, calls `player.play()`, moves the adapter's mark, calls `adapter.showPlaying()`, then runs `handler.removeCallbacks(tick)` before `handler.post(tick)`. Its comment says the removal keeps only one tick chain running when a tick is still pending. The else branch of `onPlayClicked` repeats the play, show-playing and post steps but leaves out the removal. Its comment assumes the loop has already ended once playback paused. That only holds after the next tick has run. The tick runnable checks `player.isPlaying()` when it fires, up to `TICK` (200 ms) after the pause.

Take a pause followed by a tap on play 100 ms later. Under the present lines, the tick posted before the pause is still queued. When it fires at 200 ms it finds the player running and reposts itself. The button's own `handler.post(tick)` has started a second chain alongside it. Both chains then call `adapter.setProgress` every 200 ms until the next pause. Under the new lines the button goes through the same helper as `startFrom`. That helper removes the pending tick before posting, so exactly one chain runs. A tap that comes after the old loop has ended behaves the same as before: nothing is pending, so the removal does nothing, and a single tick is posted.

I am pulling the shared steps into one private method, `resumePlayback`. It plays from wherever the player is, shows playing, and restarts the tick loop with removal first. `startFrom` keeps only its own work: computing the span from `video_time`, seeking, setting the mark to `start`, and reporting the span to the listener. I considered the reverse, having the play button call `startFrom(player.getCurrentPosition())`. That would fire `onProgressUpdated` on every resume and tell the host the span had changed when it had not. It would also seek needlessly. Keeping "resume" and "start from a time" separate matches what the two callers mean.

One ordering detail: `startFrom` now sets the mark to `start` before `player.play()` rather than just after it. Both calls run on the same thread, back to back, before the tick is posted. The adapter therefore ends up with the same mark and the same playing state. The listener is still called last with `Math.min(start + length, duration)`. For a 180000 ms track, `video_time` 30000 and start 170000, that is still 180000. The comment on the play button is rewritten, because its claim that the loop has always ended is what made the missing removal look safe.

A test should pin two things. First, pausing and then tapping play within one tick leaves a single tick chain, so the adapter's progress is set once per `TICK` and not twice. Second, selecting a track or releasing the controller still reports the same start and end to `onProgressUpdated`, and does so exactly once.

@@ -127,10 +127,9 @@
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
-                    player.play();
-                    adapter.showPlaying();
-                    // The tick loop ended when playback paused, so it is started again here.
-                    handler.post(tick);
+                    // Resumes where playback paused; a tick still pending from before the pause is
+                    // replaced, not joined by a second chain.
+                    resumePlayback();
                 }
             }
 
@@ -205,14 +204,21 @@
         // 180000.
         long duration = player.getDuration(), length = getActivity().getIntent().getLongExtra("video_time", duration);
         player.seekTo(start);
+        adapter.setProgress(start);
+        resumePlayback();
+        startPlayListener.onProgressUpdated(start, Math.min(start + length, duration));
+    }
+
+    /**
+     * Plays from the player's current position and restarts the loop that moves the mark.
+     */
+    private void resumePlayback() {
         player.play();
-        adapter.setProgress(start);
         adapter.showPlaying();
         // Removing before posting leaves only one tick chain running when this is called while a
         // tick is still pending.
         handler.removeCallbacks(tick);
         handler.post(tick);
-        startPlayListener.onProgressUpdated(start, Math.min(start + length, duration));
     }
 
     public void stopPlayback() {
